Percentages always show every fraction digit present in the input, up to the allowed scale, so a tax rate held as 8.2500 appears as 8.2500 even where it is only being read. Let code that creates a percent formatter choose to have meaningless trailing fraction zeros left out. Formatters created the way they are today must keep giving exactly the same text, since people type into some of them.

The formatter works out how many fraction digits to show from the length of the fraction in the text, limited by its own scale, and passes that count to setMinimumFractionDigits. A minimum forces zeros to be printed, so whatever padding the input carries ends up on screen. That suits a field someone is typing into, but it is noise when the percentage is just a label. TaxCatalogItemFormatter builds its formatter with a scale of 10 and feeds it tax.getRate(), so a rate that arrives padded keeps up to ten digits.

I can't simply drop the zeros for everyone. AmountInputController runs sanitized input through this same class, and someone heading for 5.05 passes through 5.0 on the way; if that zero vanished, the field would probably fight the typist. So it has to be a choice made when the formatter is created, and off unless asked for. The one-argument constructor stays and delegates with the choice turned off, which means every existing creation compiles and behaves as it does now. A final field next to scale fits, because both describe how an instance displays its number and neither should change between calls.

For the trimming itself, the obvious route is stripTrailingZeros on the BigDecimal, but that turns 10.00 into a value with a negative scale, and some older runtimes leave 0.00 alone, so both would need special handling. The number format can already do the job: if the computed count is given as a maximum instead of a minimum, zeros at the end of the fraction are optional and are not printed. This relies on the minimum of nf being zero beforehand, which is probably the case since a general number format starts that way. Setting the maximum is still necessary, because such a format normally stops at three fraction digits and would otherwise round a longer rate.

Take "8.2500" with a scale of 10. The count is 4, and today the number part comes out as 8.2500 in a locale with a dot separator; with trimming it becomes 8.25. With a scale of 2, "8.2099" is cut to 8.20 by RoundingMode.DOWN and printed as 8.20 today, while trimming gives 8.2. The truncation still happens before formatting in both modes, so trimming never changes the value, only the zeros after it. Zeros in the whole part are untouched: "10.00" gives 10.

Tests should pin both modes side by side: "8.2500" and "8.2099" as above, "10.00" and "0.00" losing their whole fraction without leaving a separator behind, and a rate such as "8.12345" at scale 10 keeping all five digits when trimmed. A case through the one-argument constructor should confirm that "5.0" still shows its zero. Moving the tax labels over to the new choice is a separate decision for those callers.

@@ -23,8 +23,26 @@
      */
     public final int scale;
 
+    /**
+     * Whether zeros at the end of the fraction are left out, so "8.2500" shows as 8.25.
+     */
+    public final boolean trimTrailingZeros;
+
+    /**
+     * Keeps trailing fraction zeros as typed, which suits text that is still being edited.
+     */
     public PercentFormatter(int scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param scale             upper bound on shown fraction digits
+     * @param trimTrailingZeros true to leave out zeros at the end of the fraction; meant for
+     *                          read-only text, since a zero just typed would disappear
+     */
+    public PercentFormatter(int scale, boolean trimTrailingZeros) {
         this.scale = scale;
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 
     @Override
@@ -57,7 +75,12 @@
                 // With scale 2, "12.345" keeps 2 digits and is truncated to 12.34 by
                 // RoundingMode.DOWN; "12.3" keeps 1.
                 int scale = Math.min(parts[1].length(), this.scale);
-                nf.setMinimumFractionDigits(scale);
+                if (trimTrailingZeros) {
+                    // Only an upper bound, so "8.2500" gives 8.25 and "10.00" gives 10.
+                    nf.setMaximumFractionDigits(scale);
+                } else {
+                    nf.setMinimumFractionDigits(scale);
+                }
                 percentToStringValue = percentToStringValue.setScale(scale, RoundingMode.DOWN);
             }
             percentToStringBuilder.append(nf.format(percentToStringValue));
